The bulk-add job in PlaylistMgmt releases its cursor in two places: when the cursor is empty and in the finally block. Each place repeats the same close-or-hand-back decision. It should be made in one place, so a future change to cursor release cannot reach only one of the two paths.

Inside AddAllTracksJob.run, the cursor comes from one of two sources. It is either obtained from the host through onAddAllTracksCursor, or created by the job, in which case freeCursor is true. The release rule follows from that: close the cursor with DbUtil.closeCursor if the job owns it, otherwise report onAddAllTracksCursorFinish to the host when there is one. This rule appears twice, written out in full both times. Once it sits inside the early return for a null or empty cursor, guarded by c != null. Once it opens the finally block. The comment above the early return even says it releases the cursor "the same way the finally block does", which is a promise the code keeps only by copying. If one copy changes, for example by adding logging or reordering, the other can drift without anyone noticing.

I want the rule to live in a small private method on the job itself, next to the constructor. It uses only what the job already reaches: mOnPlaylistMgmt and DbUtil. Both call sites then reduce to one call. I am keeping the c != null guard at the early return rather than moving it into the helper. In the finally block c is already known to be non-null, because the early return handles null. Keeping the guard at the call site keeps the current behaviour exactly, including skipping DbUtil.closeCursor when the host returned null and createCursor also returned null. Moving it into the helper would not change results, but it would hide a decision that only one caller needs.

Nothing visible to callers changes. Two examples. First, a host that supplies no cursor, where the query returns an empty cursor: today the job takes the early return and closes the cursor, and afterwards the helper closes it the same way. Second, a host that supplies a cursor with rows: today the finally block calls onAddAllTracksCursorFinish once, and afterwards the helper makes that same single call. In the second path this still happens before the wait on mAddQueue and before the observer is re-registered. The comment at the early return stays accurate. A test should check both paths. A job-created cursor must be closed exactly once, and a host-supplied cursor must produce exactly one onAddAllTracksCursorFinish call, for both an empty cursor and a non-empty one.

@@ -409,6 +409,19 @@
             mJobContentUri = uri;
         }
 
+        /**
+         * Closes a cursor created by this job, or hands a host-supplied cursor back through
+         * onAddAllTracksCursorFinish.
+         */
+        private void releaseCursor(Cursor c, boolean freeCursor)
+        {
+            if (freeCursor)
+                DbUtil.closeCursor(c);
+            else
+            if (mOnPlaylistMgmt != null)
+                mOnPlaylistMgmt.onAddAllTracksCursorFinish();
+        }
+
         @Override
         public int run() throws Exception
         {
@@ -434,13 +447,7 @@
             if (c == null || !c.moveToFirst())
             {
                 if (c != null)
-                {
-                    if (freeCursor)
-                        DbUtil.closeCursor(c);
-                    else
-                    if (mOnPlaylistMgmt != null)
-                        mOnPlaylistMgmt.onAddAllTracksCursorFinish();
-                }
+                    releaseCursor(c, freeCursor);
                 return 0;
             }
 
@@ -507,11 +514,7 @@
                 } while (c.moveToNext());
             } finally
             {
-                if (freeCursor)
-                    DbUtil.closeCursor(c);
-                else
-                if (mOnPlaylistMgmt != null)
-                    mOnPlaylistMgmt.onAddAllTracksCursorFinish();
+                releaseCursor(c, freeCursor);
 
                 // Blocks on the queue's monitor until getPendingInserts reaches zero. An interrupt
                 // is only logged, and the loop keeps waiting.
